The quota allocation card gives no trace when something goes wrong. A row without moduleInfo stays unbound, incomplete card data is displayed as if it were fine, and taps can be dropped or ignored, all silently. Please make these situations visible in the log: unbound rows, cards with a missing id, missing or surplus quota types, blank names or totals, an unusable creation time, and what each tap on the card did. Scrolling must not repeat the same data warning, and quota amounts must never appear in the log. What the user sees must not change.

The provider works on data that is allowed to be incomplete, and it handles every gap by carrying on quietly. In convert, the whole binding sits behind item.moduleInfo?.takeIf { it.isNotEmpty() }?.run, so a null or empty moduleInfo means that no view is touched. The comment above that line already admits the consequence: a recycled holder keeps its old values. Someone who sees a card with another card's content has nothing in the log that points to this branch.

The same silence covers cards that do bind. The id is nullable, and the show/hide flag is saved with itemInfo.id ?: "" as its key. Two cards that both lack an id therefore share one flag, and revealing one of them also reveals the other on its next bind. That looks like a random display fault unless the log says that the id was missing. The card also has only two amount views, tv_money1 and tv_money2, so a list with more quota types than that cannot be displayed in full.

Taps have the same problem. onChildClick returns as soon as view.isQuickClick() is true, and nobody can tell such a tap from one that never arrived. A tap on iv_show does nothing when data.moduleInfo is null or empty. A tap on ll_detail posts a fixed message to a LiveEventBus channel, and if no screen switches afterwards, it is unclear whether the post happened or whether the observer ignored it.

I use LogUtils for the output, because it belongs to the same utility library as SPUtils, which this class already imports. The alternative is android.util.Log, which would also work, but LogUtils keeps the class on one helper library and follows whatever log configuration the app probably sets for it. Data problems go out as warnings, because the server or the mapping has to be looked at. Dropped taps, the detail post and the toggles are normal events, so they go out at debug level. A tap on the eye icon with nothing to toggle is a warning again.

The main risk with logging in convert is volume. The method runs again whenever a row scrolls back into view, so an unconditional warning would flood the log with copies of one fact. I keep a set of the messages already reported and write a warning only when it is new to that set. The set belongs to the provider instance, which the recommend adapter creates when it calls addItemProvider(AllocationLimitProvider()), so a new adapter starts with a clean slate. The price is that an identical problem after a data refresh stays silent within the same adapter, which I accept because the first warning already names it. Tap messages skip the set, since every tap is a separate event.

The second constraint is what must not be written. The totals are the values that the eye icon replaces with "*****", so printing them would undo the purpose of the mask. The check on totals therefore looks only at whether a value is blank and reports its place, the first or the second. The toggle message says that the amounts are now shown or masked and does not include them. Ids, counts and an unusable createTime are safe to print and are what a maintainer needs to find the record.

Each message has to identify its card. With an id present I use the id in the data warnings and the toggle message, because it stays the same when the row moves. Without one I fall back to the row number. For that number I take helper.layoutPosition in both convert and onChildClick, and not the position argument of the click callback. The adapter library may subtract header rows from that argument, and then a bind warning and a tap message about the same card would disagree.

Take a row at layout position 3 whose moduleInfo is an empty list. Today convert leaves the views alone and returns, and the log stays empty. With the new behaviour the views are still left alone, but the log gains "row 3 left unbound: moduleInfo is empty". If that row scrolls out and back, the message is already in the set and nothing more is written. If moduleInfo is null, the message ends in "null", which separates a missing field from an empty one.

Now take a card at layout position 5 with a null id, three named quota types, a null total on the second one, and a createTime that formats properly. Today it binds without comment. Afterwards it binds the same way, and three warnings appear: that row 5 has no id and its flag is stored under an empty key, that it has 3 quota types of which only the first 2 are shown, and that total 2 is blank. A tap on its eye icon that turns the flag on then logs "row 5: amounts now shown".

The creation time needs some care. A blank createTime is reported as missing, and a filled one is reported only when the formatted text comes out blank. A date that is parsed wrongly but still gives some text is not caught, and I do not try to judge that here. If TimeUtils.getToLong throws on malformed input, the report is never reached, so it still has to be checked how that helper treats bad strings.

In onChildClick I must not call isQuickClick() twice. It probably records the time of the click, so a second call made only for the message could change which taps are filtered. The single call stays as the condition, and the message goes into its branch before the return. The eye icon check sits in front of the when and only logs, so the existing branch still decides what happens. The detail post keeps its key and its payload.

A test should bind the same faulty card twice and expect each warning once, then bind a complete card with two quota types and expect none. It should also check that no message contains a total, using an easily recognised amount, and that the stored flag and the texts of tv_money1 and tv_money2 after a toggle are what they are today. For taps, it is worth pinning that a filtered tap leaves one debug message and changes neither the flag nor the views.

@@ -8,6 +8,7 @@
 package com.telneria.module_home.ui.home.adapter.provider
 
 import android.view.View
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.telneria.common.utils.TimeUtils
 import com.telneria.module_card.model.CardListModel
@@ -24,6 +25,10 @@
     override val itemViewType = 2012
     override val layoutId = R.layout.home_item_recommend_allocation_limit
 
+    // convert runs again each time a row scrolls back into view, so every distinct data warning is
+    // remembered here and logged only once per provider.
+    private val reportedWarnings = HashSet<String>()
+
     init {
         // Both ids must be registered here so their taps reach onChildClick.
         addChildClickViewIds(R.id.ll_detail, R.id.iv_show)
@@ -32,6 +37,10 @@
     override fun convert(helper: BaseViewHolder, item: CardListModel) {
         // A null or empty moduleInfo leaves the whole row unbound, so a recycled holder keeps the
         // old values.
+        if (item.moduleInfo.isNullOrEmpty()) {
+            val reason = if (item.moduleInfo == null) "null" else "empty"
+            warnOnce("row ${helper.layoutPosition} left unbound: moduleInfo is $reason")
+        }
         item.moduleInfo?.takeIf { it.isNotEmpty() }?.run {
             val itemInfo = get(0)
             val quotaTypeList = itemInfo.contentInfo?.extendInfo?.quotaTypeList
@@ -55,6 +64,14 @@
             } else {
                 ""
             }
+            reportDataProblems(
+                helper.layoutPosition,
+                itemInfo.id,
+                quotaTypeList?.map { it.quotaTypeName } ?: emptyList(),
+                quotaTypeList?.map { it.total } ?: emptyList(),
+                itemInfo.createTime,
+                strTime
+            )
             // Both percent views are hidden on every bind.
             helper.setText(R.id.tv_title, itemInfo.topTitle)
                 .setText(R.id.tv_sub_title, itemInfo.title)
@@ -91,10 +108,21 @@
     override fun onChildClick(helper: BaseViewHolder, view: View, data: CardListModel, position: Int) {
         super.onChildClick(helper, view, data, position)
         // 快速点击过滤
-        if (view.isQuickClick()) return
+        val row = helper.layoutPosition
+        if (view.isQuickClick()) {
+            val target = if (view.id == R.id.iv_show) "iv_show" else "ll_detail"
+            LogUtils.dTag(TAG, "row $row: tap on $target dropped as a quick click")
+            return
+        }
+        if (view.id == R.id.iv_show && data.moduleInfo.isNullOrEmpty()) {
+            LogUtils.wTag(TAG, "row $row: tap on iv_show ignored, no moduleInfo to toggle")
+        }
         when (view.id) {
             // This sends a fixed string to whatever observes the "CALL_SWITCH_TO_SHOUZHI" key.
-            R.id.ll_detail -> LiveEventBus.get<Any>("CALL_SWITCH_TO_SHOUZHI").post("SWITCH_TO_ALLOWANCE")
+            R.id.ll_detail -> {
+                LogUtils.dTag(TAG, "row $row: tap on ll_detail, posting SWITCH_TO_ALLOWANCE")
+                LiveEventBus.get<Any>("CALL_SWITCH_TO_SHOUZHI").post("SWITCH_TO_ALLOWANCE")
+            }
             R.id.iv_show -> data.moduleInfo?.takeIf { it.isNotEmpty() }?.run {
                 val itemInfo = get(0)
                 // The stored flag is read and inverted, and the views change before the new value
@@ -104,6 +132,7 @@
                         .setText(R.id.tv_money1, "*****")
                         .setText(R.id.tv_money2, "*****")
                     SPUtils.getInstance().put(itemInfo.id ?: "", false)
+                    logToggle(row, itemInfo.id, false)
                 } else {
                     // These lines repeat the two-entry rule from convert, so a change to either
                     // must be made in both places.
@@ -124,8 +153,61 @@
                     // Saving the flag lets later binds through convert show the same revealed
                     // state.
                     SPUtils.getInstance().put(itemInfo.id ?: "", true)
+                    logToggle(row, itemInfo.id, true)
                 }
             }
         }
     }
+
+    /**
+     * Logs what is missing or surplus in the data of a bound card. The totals are what the eye icon
+     * masks, so a message only says which one is blank and never prints an amount.
+     */
+    private fun reportDataProblems(
+        row: Int,
+        id: String?,
+        names: List<String?>,
+        totals: List<String?>,
+        createTime: CharSequence?,
+        shownTime: CharSequence?
+    ) {
+        val card = cardLabel(row, id)
+        if (id.isNullOrEmpty()) {
+            warnOnce("$card has no id: its show/hide flag is stored under an empty key")
+        }
+        if (names.isEmpty()) {
+            warnOnce("$card has no quota types")
+        } else if (names.size > MAX_QUOTA_TYPES) {
+            warnOnce("$card has ${names.size} quota types: only the first $MAX_QUOTA_TYPES are shown")
+        }
+        names.take(MAX_QUOTA_TYPES).forEachIndexed { index, name ->
+            if (name.isNullOrBlank()) warnOnce("$card: quota type name ${index + 1} is blank")
+        }
+        totals.take(MAX_QUOTA_TYPES).forEachIndexed { index, total ->
+            if (total.isNullOrBlank()) warnOnce("$card: total ${index + 1} is blank")
+        }
+        if (createTime.isNullOrBlank()) {
+            warnOnce("$card has no createTime")
+        } else if (shownTime.isNullOrBlank()) {
+            warnOnce("$card: createTime \"$createTime\" gives no time to show")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            LogUtils.wTag(TAG, message)
+        }
+    }
+
+    private fun logToggle(row: Int, id: String?, shown: Boolean) {
+        LogUtils.dTag(TAG, "${cardLabel(row, id)}: amounts now ${if (shown) "shown" else "masked"}")
+    }
+
+    // The id stays the same when a row moves, so the row number is only used without one.
+    private fun cardLabel(row: Int, id: String?) = if (id.isNullOrEmpty()) "row $row" else "card $id"
+
+    companion object {
+        private const val TAG = "AllocationLimitProvider"
+        private const val MAX_QUOTA_TYPES = 2
+    }
 }
